The blocking progress dialog shown during slow operations is only a bare spinner. The user cannot tell what the app is waiting on, for example a save, a send or a load, and on a long wait the screen looks frozen. Screens should be able to show a short message next to the spinner, and change it while the dialog is open as the work moves from one step to the next. Screens that call the progress dialog as they do today must keep getting the spinner with no text.

Today `showProgress` builds one `AlertDialog` on first use. It makes it from `new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create()` and keeps it in `progress`. Each later call only calls `progress.show()` on that same dialog. `stopProgress` dismisses it if it exists. The dialog's only content is the `ProgressBar`. It has no title and no message, and once it is created there is no way to put anything else in it. Because it is not cancelable and it covers the screen, the user just waits in front of a spinner with no hint of what is happening.

The need is a way to pass a message when showing the dialog. The existing no-argument `showProgress()` must stay, because every screen and fragment that calls it today must compile and look as before. The plan is a `showProgress(String message)` overload that does the real work, with `showProgress()` delegating to it with `null`. The dialog is still created once and reused, as the field comment says, so a call while the dialog is already up changes the text in place. It does not stack a second dialog.

The code suggests another route: setting a message on the `AlertDialog` itself. Passing it to the builder fixes it at creation time, which does not work with the one-dialog-for-the-whole-activity design. Calling `setMessage` on the dialog later is probably unreliable once the message panel has been laid out as empty. Even when it works, the text goes in a separate panel above the custom view and makes the dialog much taller. I would rather own the content view. I'll put a horizontal `LinearLayout` with the `ProgressBar` and a `TextView` beside it, and keep a reference to that `TextView` in a new private field next to `progress`. Then each call sets the text and visibility directly.

I'll build that view in a small private helper at the end of the class. The helper also assigns the `TextView` field, so the view and the field are always created together inside the `progress == null` branch. After that branch, `progressMessage` is never null when `progress` exists. The builder line changes only in what it passes to `setView`. It stays not cancelable, so only `stopProgress` closes the dialog, and that comment stays true.

Visibility: when there is no message the `TextView` is `GONE`, so it takes no space. The layout uses `Gravity.CENTER` so the spinner alone sits centred, as close as I can get to the bare `ProgressBar` from before. When there is a message the `TextView` is `VISIBLE` and has horizontal padding of 16dp, converted with `getResources().getDisplayMetrics().density`, so the text does not touch the spinner or the dialog edge. I treat `null` and an empty string the same way, as "no message". An empty string would only show a padded blank area, which is worse than nothing.

Examples. Today `showProgress()` shows a dialog holding only the spinner. With the new code it shows a dialog holding the layout, with the spinner centred and the text hidden, so it looks the same. A call to `showProgress("Enviando...")` cannot be written today. With the new code it shows the spinner with "Enviando..." to its right. If the same screen then calls `showProgress("Salvando...")` while the dialog is still open, the same dialog stays up and only the text changes. `progress.show()` on a showing dialog does not create a new window.

There is one ordering case to settle. After a message call, a plain `showProgress()` goes through `showProgress(null)`, which hides the text. So an old message never carries over into a later wait that did not ask for one. That is why every call sets the visibility, not only the calls that pass text. When a message is given, `setText` runs before visibility is switched, so the old text never flashes. `stopProgress` needs no change: it only dismisses, and the next show decides the text again.

Other places that must change. The class header comment describes the progress dialog and should mention the optional message. The imports need `Gravity`, `LinearLayout` and `TextView`. All are platform classes next to the `View` and `ProgressBar` imports already there. No name that other code uses changes. `showProgress()` and `stopProgress()` keep their signatures. The new overload is public in the same way, so subclasses and fragments reaching through the activity can call it. `MainActivity` is a subclass set up through `@AndroidEntryPoint(BaseActivity.class)`, and it inherits both overloads without needing any change.

A test, probably a Robolectric one on a small subclass, should pin these down. After `showProgress()`, the dialog is showing and the message view is `GONE`. After `showProgress("Enviando...")`, the same dialog instance is showing and the message view is `VISIBLE` with that text. A second message call updates the text without creating a new dialog. `showProgress("")` and `showProgress(null)` both leave the text hidden. `stopProgress` still dismisses the dialog, and it still does nothing if no show ever happened.

I'm not changing the other dialogs (`showModal`, `showDialog`, `showWebView`) or `managerFragment`. The task is only about the progress dialog. Those methods already take their messages and titles as arguments.

@@ -2,18 +2,22 @@
  * Base of the screens. onCreate inflates the layout the subclass names and hands the view to
  * onCreateContent. Subclasses and their fragments then call the helpers for the toolbar, for
  * swapping the fragment in the content container, and for modal, question, web page and progress
- * dialogs. The one progress dialog is created on first use and kept for the life of the activity.
+ * dialogs. The one progress dialog is created on first use and kept for the life of the activity;
+ * it can carry a short message beside its spinner, which each call to showProgress sets or hides.
  */
 package br.com.cyroto.bomsucesso.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,11 @@
      * stacking new ones.
      */
     private AlertDialog progress;
+
+    /**
+     * The text beside the spinner in progress, built together with it.
+     */
+    private TextView progressMessage;
 
     /**
      * Layout resource inflated as the whole screen.
@@ -113,10 +122,22 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog with message beside the spinner, or the spinner alone when message
+     * is null or empty. Called while the dialog is already up, it only replaces or hides the text.
+     */
+    public void showProgress(String message) {
         if (progress == null) {
             // Not cancelable, so only stopProgress closes it.
-            progress = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+            progress = new AlertDialog.Builder(this).setView(createProgressView()).setCancelable(false).create();
         }
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage) progressMessage.setText(message);
+        // Set on every call, so a message from an earlier call never stays on a later plain one.
+        progressMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         progress.show();
     }
 
@@ -132,4 +153,22 @@
             ((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The progress dialog's content: the spinner, and beside it a line of text that stays hidden
+     * while no message is given. Also keeps that text view in progressMessage.
+     */
+    private View createProgressView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Centred, so the spinner alone sits in the middle when the text is hidden.
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        progressMessage = new TextView(this);
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        progressMessage.setPadding(gap, 0, gap, 0);
+        progressMessage.setVisibility(View.GONE);
+        layout.addView(progressMessage);
+        return layout;
+    }
 }
